Enum deserialization looks up the enum constants through a reflectively obtained handle that a static initializer prepares and then makes accessible, with every failure silently swallowed. The method is an ordinary public method on Class. Enum lookup should call it directly, with the same results.

Today the class keeps a static `Method` field, `GET_ENUM_CONSTANTS`. A static block fills it by looking up `getEnumConstants` on `Class` and calling `setAccessible(true)` on it. `map` then invokes it inside a try/catch that discards any exception. That is a lot of machinery for a public method every `Class` object has. It also hides a failure mode: if the handle ever came back null, or the invoke threw, enum strings would quietly fall through to `super.map` and produce no error that points at the cause. The class already relies on `Enum` and `StringBuilder`, so the direct call is always available to it.

I will call `outputType.getEnumConstants()` directly and drop the static field, the static initializer and the now-unused `java.lang.reflect.Method` import. I considered switching to `isEnum()` followed by a cast. I am keeping `getEnumConstants()` because it is exactly what the reflective call returned, null for non-enums included, so the loop and the case-sensitive `name()` match below stay as they are. The existing comment about null for non-enum classes stays true, so I keep it beside the new call.

The edge case that needs care is a null `outputType`. Today, `invoke(null)` on an instance method throws, the catch swallows it, `constants` stays null and control reaches `super.map`. A bare `outputType.getEnumConstants()` would throw a `NullPointerException` there instead. I therefore guard with `outputType != null ? ... : null`, which keeps that path identical. The `StringBuilder` branch above is not affected.

Examples: with `outputType` an enum having a constant `RED` and `json` "RED", both versions return that constant, and "red" still reaches `super.map`. With `outputType` `String.class`, both versions get null constants and delegate. A test should pin the exact match, the case-mismatch fallthrough and the round trip of a bean holding an enum. Such a round trip already runs through `fromJson(new JSONObject(marshaller.toJson(p)...), Person.class)` in the tests.

@@ -6,7 +6,6 @@
  */
 package com.zalnoren.util.json;
 
-import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,19 +13,6 @@
 
 /** Extends the basic functionality of the "normal" marshaller with type-specific serialization constraints. */
 class Java5Marshaller extends DefaultMarshallerImpl {
-	
-	private static Method GET_ENUM_CONSTANTS = null;
-	static {
-		//try getting java enum constants using reflection
-		try {
-			// If this reflective handle can't be obtained, the field stays null and enum lookup in
-			// map is skipped.
-			GET_ENUM_CONSTANTS = Class.class.getDeclaredMethod("getEnumConstants"); //$NON-NLS-1$
-			GET_ENUM_CONSTANTS.setAccessible(true);
-		} catch (Exception e) {
-			//can't access - no need to handle
-		}
-	}
 	
 	public Java5Marshaller(boolean decapitalizeBeanProperties, boolean serializeInheritedMethods, boolean useRuntimeBeanType) {
 		super(decapitalizeBeanProperties, serializeInheritedMethods, useRuntimeBeanType);
@@ -39,16 +25,9 @@
 			return new StringBuilder(json.toString());
 		}
 		//try to detect whether this is an enum - if it is enum return proper enum constant
-		Object[] constants = null;
-		try {
-			if (GET_ENUM_CONSTANTS != null) {
-				// getEnumConstants returns null for non-enum classes, so only enum output types
-				// enter the loop below.
-				constants = (Object[]) GET_ENUM_CONSTANTS.invoke(outputType);
-			}
-		} catch (Exception e) {
-			//nothing to do
-		}
+		// getEnumConstants returns null for non-enum classes, so only enum output types
+		// enter the loop below.
+		Object[] constants = outputType != null ? outputType.getEnumConstants() : null;
 		if (constants != null) {
 			for (int i=0;i<constants.length;i++) {
 				// Matching is exact and case-sensitive on the constant name. For example, "RED"
